Account keeps its main address and contact name only as separate raw fields, so every screen that shows an address or a contact has to stitch the parts together itself. They do it differently, with stray spaces when a part is missing and no fallback when only a state or country code is filled. A map search sometimes gets just the country.

Account should offer consistent read-only display values built from the stored fields. These are the address as lines, the address as one text, a single-line address for map searches, the contact's full name, and simple checks for whether any address or contact name is present.

Today the class is a plain holder. Every address part has its own getter and setter and nothing more: `_mainAddressStreet`, `_mainAddressZipCode`, `_mainAddressCity`, `_mainAddressState` with `_mainAddressStateCode`, and `_mainAddressCountry` with `_mainAddressCountryCode`. The contact name is split the same way into `contactFirstName`, `contactMiddleName` and `contactLastName`. The header comment says as much: the accessors carry no derived values.

That pushes formatting into the screens. The account card appends `get_mainAddressCity()` plus a trailing space to an address string, guarded by a null-or-empty check. It takes the map address from `get_mainAddressCountry()`. The contact card feeds the name parts into separate edit fields. Each caller decides for itself how to skip blanks, which separator to use and what to do when only a code is stored. They can easily drift apart. A stored state code with an empty state name shows nothing on a screen that only reads the name.

The need rests on what this class already owns. The account is the one place that knows which parts make up its address and name, so it should answer the display questions. I add read-only helpers that derive text from the fields. I keep the existing getters and setters exactly as they are, so `getStatusDescription`, `get_mainAddressCity` and the rest still return the raw stored values callers get today.

The building blocks are three private static helpers. `hasText` treats a value as present only when it holds more than white space. `firstNonEmpty` returns the first such value, trimmed, or an empty string. `joinNonEmpty` trims the values that have text and joins them with a separator, skipping the rest. It never puts two separators side by side and never starts or ends with one. I use plain `String` and `StringBuilder` instead of `android.text.TextUtils`, so the helpers also behave the same in a plain JVM unit test.

All public helpers return an empty string rather than null when nothing is there. Callers then pass the result straight to `setText` or concatenate it without a null check. A blank result is the natural "nothing to show" value, and the two boolean checks cover the cases where a screen wants to hide a whole block.

For the state and country I add `getMainAddressStateDisplay` and `getMainAddressCountryDisplay`. Each prefers the name and falls back to the code when the name is blank. The name and code stay separate fields that are set independently, and the helpers never write either one back. I extend the existing comment on those setters to say that only display falls back.

The address lines follow one fixed order. The street comes first as its own line. Next is a city line of zip code and city separated by a space. Last is a region line of state and country separated by a comma and space. A line whose parts are all blank is dropped. `getMainAddressLines` returns a new `ArrayList<String>` on every call, so a caller can change it without touching the account. This differs deliberately from `getExternalReferences`, which hands out the stored list. `getFormattedMainAddress()` joins the lines with a line break. The overload taking a separator lets a list row join them with ", " instead. A null separator simply joins the lines with nothing between them rather than failing.

I considered a single big formatter with locale-specific templates. A US-style "city, state zip" order, for example, would need the country to pick a layout. The fields carry no reliable locale, though, and the country may be free text. A fixed zip-then-city order keeps the behaviour predictable. Screens that need a different layout can still read the raw fields. I also considered merging `_mainContactName` into the contact name. The existing comment stresses that the main-contact fields and the contact fields are distinct and that nothing copies one into the other. So `getContactFullName` uses only first, middle and last name, and its doc says that `_mainContactName` is not involved.

The map query needs one line. `getMainAddressMapQuery` joins street, zip code, city, state display and country display with ", ". A street can hold several lines, such as a building and a floor. Before joining, I collapse any run of line breaks in the street, together with the white space around it, into the same comma separator, so a map search never receives a newline from the street. This replaces a query built from the country alone with the full address whenever parts are present.

Take an example. The street is "Main Street 12", the zip code is "1011 AB" and the city is "Amsterdam". The state name is null, the state code is "NH" and the country is "Netherlands". Today the only per-account answers are those raw values, and the map search would get "Netherlands". With the helpers, `getMainAddressLines` gives "Main Street 12", "1011 AB Amsterdam" and "NH, Netherlands". `getFormattedMainAddress()` gives those three joined by line breaks. `getMainAddressMapQuery` gives "Main Street 12, 1011 AB, Amsterdam, NH, Netherlands". If the street is instead "Block C\n  Floor 2", the first line stays "Block C\n  Floor 2" after trimming its ends, but the map query starts "Block C, Floor 2, 1011 AB".

A second example covers the name. First name "First", middle name "  " and last name "Last" give "First Last" from `getContactFullName`, with no double space where the middle name would go. Three null parts give "", and `hasContactName` returns false. An account built with the empty constructor, where every field is null, gives an empty address list, "" for the formatted address and the map query, and false from `hasMainAddress`.

`hasMainAddress` is defined through `getMainAddressLines`. The state and country lines fall back to their codes, so it is true as soon as any of the seven address fields, codes included, has text. That matches what would actually appear on screen. The helpers keep no state and add no instance fields. `writeToParcel` and the private Parcel constructor therefore need nothing new, and the thirty strings and one byte keep their order. The new separator constants are static and never parcelled. I mend the header comment so it no longer claims the class has no derived values.

A test should pin down the blank handling: null, empty and white-space-only parts are all skipped, and values are trimmed. It should check the code fallback for both state and country, and that a name beats a code when both are set. It should cover the exact separators (a space inside the city line and in the full name, ", " in the region line and map query) and the line-break collapsing in the map query. It should also confirm that the returned list is a fresh copy and that an all-null account yields empty strings rather than null. Finally, a parcel round trip after using the helpers should return the same field values, which shows the helpers changed nothing.

@@ -2,9 +2,11 @@
  * Holds one account's details: name, type code and description, main contact, main address split
  * into country, state, city, street and zip, phone, mobile, e-mail and web address, social link,
  * status, a blocked flag and separate contact name, phone and e-mail fields. Almost every field
- * has a plain getter and setter with no checks or derived values. As a Parcelable it is written by
- * writeToParcel and rebuilt by CREATOR through the private Parcel constructor, which must read the
- * same thirty strings and one byte in the same order.
+ * has a plain getter and setter with no checks. On top of those, read-only helpers combine the
+ * main address fields into display lines, one display text and a single-line map query, and the
+ * contact name parts into a full name, skipping blank parts; they change no field. As a
+ * Parcelable it is written by writeToParcel and rebuilt by CREATOR through the private Parcel
+ * constructor, which must read the same thirty strings and one byte in the same order.
  */
 package com.selvarel.synergy.core.model.account;
 
@@ -90,6 +92,15 @@
 
         private String _webAddress;
 
+    /**
+     * Separators used by the display helpers. They are never parcelled.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    private static final String WORD_SEPARATOR = " ";
+
     public String get_phoneNumber() {
         return _phoneNumber;
     }
@@ -114,6 +125,50 @@
         this._mainAddressStreet = _mainAddressStreet;
     }
 
+    /**
+     * Returns the main address as display lines, in the order street, then zip code and city, then
+     * state and country. Blank parts are skipped and a line whose parts are all blank is left out,
+     * so an account without any address fields gives an empty list. The list is new on every call.
+     */
+    public ArrayList<String> getMainAddressLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (hasText(_mainAddressStreet)) {
+            lines.add(_mainAddressStreet.trim());
+        }
+        String cityLine = getMainAddressCityLine();
+        if (cityLine.length() > 0) {
+            lines.add(cityLine);
+        }
+        String regionLine = getMainAddressRegionLine();
+        if (regionLine.length() > 0) {
+            lines.add(regionLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the main address lines joined by a line break, or an empty string when the account
+     * has no address fields.
+     */
+    public String getFormattedMainAddress() {
+        return getFormattedMainAddress(ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the main address lines joined by the given separator, or an empty string when the
+     * account has no address fields. A null separator joins the lines with nothing between them.
+     */
+    public String getFormattedMainAddress(String lineSeparator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getMainAddressLines()) {
+            if (builder.length() > 0 && lineSeparator != null) {
+                builder.append(lineSeparator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String get_mainAddressCity() {
         return _mainAddressCity;
     }
@@ -122,6 +177,14 @@
         this._mainAddressCity = _mainAddressCity;
     }
 
+    /**
+     * Returns the zip code and city as one line, separated by a space, with blank parts skipped;
+     * an empty string when both are blank.
+     */
+    public String getMainAddressCityLine() {
+        return joinNonEmpty(WORD_SEPARATOR, _mainAddressZipCode, _mainAddressCity);
+    }
+
     public String get_webAddress() {
         return _webAddress;
     }
@@ -238,7 +301,8 @@
 
     /**
      * The state name and state code, like the country name and country code, are separate fields,
-     * so setting one leaves the other unchanged.
+     * so setting one leaves the other unchanged. Only the display helpers fall back to the code
+     * when the name is blank; they never write either field.
      */
     public void set_mainAddressState(String _mainAddressState) {
         this._mainAddressState = _mainAddressState;
@@ -308,6 +372,14 @@
         _mainAddressCountryCode = mainAddressCountryCode;
     }
 
+    /**
+     * Returns the country name for display, trimmed, falling back to the country code when the
+     * name is blank; an empty string when both are blank.
+     */
+    public String getMainAddressCountryDisplay() {
+        return firstNonEmpty(_mainAddressCountry, _mainAddressCountryCode);
+    }
+
     public String get_mainAddressState() {
         return _mainAddressState;
     }
@@ -321,6 +393,23 @@
     }
 
     /**
+     * Returns the state name for display, trimmed, falling back to the state code when the name
+     * is blank; an empty string when both are blank.
+     */
+    public String getMainAddressStateDisplay() {
+        return firstNonEmpty(_mainAddressState, _mainAddressStateCode);
+    }
+
+    /**
+     * Returns the state and country for display as one line, separated by a comma and a space,
+     * with blank parts skipped; an empty string when neither has a name or code.
+     */
+    public String getMainAddressRegionLine() {
+        return joinNonEmpty(ADDRESS_PART_SEPARATOR, getMainAddressStateDisplay(),
+                getMainAddressCountryDisplay());
+    }
+
+    /**
      * Sets the flag read by isBlocked; it is parcelled as a single byte, 1 for true and 0 for
      * false.
      */
@@ -370,6 +459,45 @@
 
     public void setContactPhoneNumber(String contactPhoneNumber) {
         this.contactPhoneNumber = contactPhoneNumber;
+    }
+
+    /**
+     * Returns the contact's first, middle and last name separated by single spaces, each trimmed
+     * and blank parts skipped; an empty string when all three are blank. The _mainContactName
+     * field is not used.
+     */
+    public String getContactFullName() {
+        return joinNonEmpty(WORD_SEPARATOR, contactFirstName, contactMiddleName, contactLastName);
+    }
+
+    /**
+     * Returns true when at least one of the contact's first, middle or last name holds more than
+     * white space.
+     */
+    public boolean hasContactName() {
+        return getContactFullName().length() > 0;
+    }
+
+    /**
+     * Returns the main address as a single line for a map search: street, zip code, city, state
+     * and country separated by a comma and a space, with blank parts skipped, names preferred over
+     * codes, and line breaks inside the street turned into the same separator. An empty string
+     * when no address field has text.
+     */
+    public String getMainAddressMapQuery() {
+        String street = hasText(_mainAddressStreet)
+                ? _mainAddressStreet.trim().replaceAll("\\s*[\\r\\n]+\\s*", ADDRESS_PART_SEPARATOR)
+                : null;
+        return joinNonEmpty(ADDRESS_PART_SEPARATOR, street, _mainAddressZipCode, _mainAddressCity,
+                getMainAddressStateDisplay(), getMainAddressCountryDisplay());
+    }
+
+    /**
+     * Returns true when at least one main address field, including the state and country codes,
+     * holds more than white space.
+     */
+    public boolean hasMainAddress() {
+        return getMainAddressLines().size() > 0;
     }
 
     /**
@@ -477,4 +605,41 @@
         }
     };
 
+    /**
+     * Returns true when the value holds more than white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first value that holds more than white space, trimmed, or an empty string.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the values that hold more than white space, each trimmed, with the separator between
+     * them; an empty string when none does.
+     */
+    private static String joinNonEmpty(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (!hasText(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
 }
